The recharge tests check that a refused balance limit and a refused counter code are reported and open nothing. They stop there, so a screen that stays stuck after one refusal would still pass. We want the tests to show that the user can tap again on the same screen once the server answers, and reaches the right next screen with the right figures.

The wallet case taps the refill item while the balance limit is refused, waits for the "Limit service busy" toast and asserts that no activity has started. It then moves on to the unbound card and never touches that wallet page again. The counter case ends in a similar way: with BC90559 installed it confirms, checks for the dialog carrying Pwd_msg, and goes straight to the finally block. Both establish that a refusal is reported, but neither says anything about the page afterwards. If a failed call left a flag set or a click handler dead, these tests would still pass, while the user would have to leave the page and come back.

The fix is to lift the refusal and tap the very same view again. I prefer that to building a fresh activity, because a new instance would hide exactly the leftover state I want to catch. It also fits inside the two existing cases, since the refused screen is already at hand there, and a separate test would only repeat the setup. The refused context can be removed midway without upsetting the cleanup: removeRefusal in the finally block is there for paths that may not be refused at that moment, and it should tolerate one that has already gone.

For the wallet page, opening the recharge is not enough of a check, because a retry could pass on a stale or empty room. The cached balance in this test is "100" and the backend's limit should be 5000, so the intent should carry 4900. Under the present lines the test takes one null from getNextStartedActivity and stops looking; under the new ones the second tap has to yield a RechargeActivity intent with 4900 under KEY_MAX_REFILL, within 0.001 for float rounding. That makes the cached balance matter, so the comment saying the test does not depend on the figure has to change too.

For the counter, I retry after the password refusal, as a user would who has since set one. Before that I assert that the dialog alone has opened nothing, so the intent picked up later can only come from the retry. The confirm should then start CounterRefillResultActivity with code "9900112233", where today nothing after the dialog is examined. I also check that the last trade posted still names cr-100, the amount that should be preselected on this screen, so a retry cannot quietly switch products. This goes last in the case because a successful confirm may well finish the screen.

One thing still has to be checked: whether either button ignores taps that follow each other quickly. The counter is already confirmed twice in its test, so I expect no trouble there, and the wallet tap comes only after the toast has been awaited. Both waits report on failure the toast that was the last one when the wait began, so a retry that is refused again fails the test but does not explain itself.

@@ -227,7 +227,7 @@
     public void failedCallsShowTheServersReasonAndGoNoFurther() throws Exception {
         StubBackend backend = TestBackend.start();
         AppSession.logIn(backend, "u-recharge-fail");
-        // A small cached balance keeps the page from depending on the balance figure in this test.
+        // A small cached balance leaves a known room under the limit for the refill tried again below.
         CacheUtils.putString2(UserConfig.KEY_BALANCE, "100");
         try {
             // The balance limit can't be had: the wallet page stays, with the reason.
@@ -237,6 +237,16 @@
             assertTrue(Screens.idleUntil(() -> "Limit service busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             // No activity may have started; a toast alone reports the failure.
             assertNull(shadowOf(wallet).getNextStartedActivity());
+
+            // Once the limit can be had again, a second tap on the same page opens the recharge.
+            backend.server.removeContext("/api/system/pluswallet/user/balanceLimit");
+            wallet.operItems.get(0).rootView.performClick();
+            Intent[] next = new Intent[1];
+            assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(),
+                    Screens.idleUntil(() -> (next[0] = shadowOf(wallet).getNextStartedActivity()) != null));
+            assertEquals(RechargeActivity.class.getName(), next[0].getComponent().getClassName());
+            // The limit of 5000 less the cached balance of 100: the refusal left no stale room behind.
+            assertEquals(4900f, next[0].getFloatExtra(RechargeActivityPresenter.KEY_MAX_REFILL, 0f), 0.001f);
 
             // No card bound: the recharge says there is no usable pay type, and next does nothing.
             ScanPayJobTest.refuse(backend, "/api/wallet/BalanceOperator/SearchPayType", "BC532", "No card");
@@ -343,6 +353,19 @@
             ScanPayJobTest.refuse(backend, "/api/wallet/billPayment/tescoBarcode", "BC90559", "No password");
             counter.binding.cptBtn.performClick();
             assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), dialogSays(counter.getString(R.string.Pwd_msg)));
+            // The dialog only offers; nothing has opened yet, so the intent taken below is the retry's.
+            assertNull(shadowOf(counter).getNextStartedActivity());
+
+            // With the refusal gone, confirming again on the same screen leads to the counter code.
+            backend.server.removeContext("/api/wallet/billPayment/tescoBarcode");
+            counter.binding.cptBtn.performClick();
+            Intent[] next = new Intent[1];
+            assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(),
+                    Screens.idleUntil(() -> (next[0] = shadowOf(counter).getNextStartedActivity()) != null));
+            assertEquals(CounterRefillResultActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("9900112233", next[0].getStringExtra("code"));
+            // The refusals did not change the preselected amount that is paid.
+            assertEquals("cr-100", backend.store.get("/api/wallet/Bluepay").get("product_id").getAsString());
         } finally {
             removeRefusal(backend, "/api/wallet/billPayment/tescoBarcode");
         }
